When the moment detail tabs receive new data while pages are already built, those pages keep what they were built with. The all-moments page stays on the old uid and traceId, and a person page can go on showing someone who is no longer at that index. After the data is replaced and the adapter is notified, any page whose uid, traceId or person entry has changed, or whose index no longer exists, should be built afresh. Pages that still match should stay as they are, so an unchanged tab does not reload.

The adapter hands data to a page only at the moment `getItem` runs. Page 0 gets `uid` and `traceId` through its constructor, and every later page gets its position and the entry from `items` through `getInstance`. After that nothing connects a living fragment to the data. `setData` overwrites the fields and refills the list, and the comment on `uid` admits that a new value takes effect only once that fragment is created again.

The pager does have a way to ask whether a page is still good: on `notifyDataSetChanged` it calls `getItemPosition` for each page it holds. The adapter gives no answer of its own in the lines I am working on, and the base class is probably a variant of the stock state pager adapter, whose default answer is `POSITION_UNCHANGED`. So a refreshed list alters the count while the built pages near the current one survive with old contents. I should confirm that the base class does not already override this method, but the comment about `uid` points to the same gap.

Take `items` as A, B, C with uid 5 and traceId "t1", and all three pages built. Now `setData` arrives with A, D, C, uid 5 and "t2", followed by a notification. Under the present code, with the default answer, all three pages stay: page 0 still carries "t1" and page 1 still shows B although D is at index 1. Under the new code page 0 answers `POSITION_NONE` because "t1" differs from "t2", page 1 answers `POSITION_NONE` because B is not D, and page 2 answers `POSITION_UNCHANGED` because C equals C.

The shortest remedy is to return `POSITION_NONE` always. That is correct in content but throws away every page on each notification, including ones whose data has not moved, and each of these fragments probably loads its own content when it starts. I prefer to remember what each page was built from and rebuild only on a real difference. So `getItem` records a small `PageSource` for the fragment it creates, and `getItemPosition` compares that record with the current fields.

I compare against the live fields when the pager asks, rather than computing a set of changed pages inside `setData`. `items`, `uid` and `traceId` are all public, so other code may write them directly, and a comparison made at question time covers that route too. It also means two `setData` calls before one notification need no special care: only the final state counts, and going from "t1" to "t2" and back leaves page 0 alone.

When a person moves from index 2 to index 3, it is tempting to answer 3 and let the pager carry the page across. I do not want that. The position is passed to `getInstance`, so the fragment was built with the old one, and a state pager adapter probably keeps its fragments in a list indexed by position, which a move would put out of step. The page at index 2 is therefore judged by what now sits at index 2 and rebuilt if that differs. The only answers for a recorded page are `POSITION_NONE` and `POSITION_UNCHANGED`.

Shrinking data needs an explicit bound. With A, B, C replaced by A alone, page 2 has a recorded position of 2 and `getCount` gives 1, so it answers `POSITION_NONE` before any entry is compared. The lookup with a null fallback would usually give the same result, but not if the recorded entry was itself null, and page 0 compares no entry at all, so an empty list would leave it standing. Page 0 ignores a change in the entry at index 0 because it is not built from it, and person pages ignore uid and traceId for the same reason.

The records live in a `WeakHashMap` keyed by the fragment, so a page the pager has dropped is not kept alive here. That works only if the value does not point back to the key, hence a static nested class holding the position, uid, traceId and entry. A fragment without a record, for instance one restored by the framework rather than built by `getItem`, falls through to `super.getItemPosition`, which keeps today's answer for it.

Entries are compared with `Objects.equals`. If `SquareRecentLikeInfo` defines equality by value, a fresh response with the same content keeps its pages; if it does not, each new instance causes a rebuild, which costs a reload but never shows the wrong person. That is worth checking. An entry changed in place and passed in again looks unchanged, because the record holds the same object. Rebuilt pages start clean, since `needSaveState` returns false and the old state is probably not restored; the price is that a rebuilt visible tab loses its scroll position.

I leave the notification to the caller, as `setData` does today, and say so in its comment. A test should build pages through `getItem`, call `setData`, and check `getItemPosition` for a changed traceId, a changed uid, a replaced person, an untouched person, a shortened list and an empty list. It should also check that a fragment the adapter did not build gets the base answer, and that altering only the entry at index 0 leaves page 0 unchanged.

@@ -2,7 +2,8 @@
  * Supplies the pages of a tabbed view pager for moment details. The caller fills the adapter
  * through setData, which sets both the page count and the data each page is built from. Page 0 is
  * always the all-moments page, built from the stored uid and traceId. Every later position gets a
- * per-person page built from the matching entry in items.
+ * per-person page built from the matching entry in items. When the pager is notified of new data,
+ * a page that no longer matches what it was built from is built again, and the others are kept.
  */
 package com.duowan.biz.subscribe.impl.adapter;
 
@@ -19,6 +20,9 @@
 import com.duowan.kiwi.ui.widget.PreLoadViewpager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.core.ListUtils;
 
@@ -32,11 +36,17 @@
     public ArrayList<SquareRecentLikeInfo> items = new ArrayList<>();
 
     /**
-     * Read only when page 0 is built, so a new uid or traceId takes effect only after that
-     * fragment is created again.
+     * Read when page 0 is built and again when the pager asks whether that page is still current,
+     * so a new uid or traceId takes effect on the next notifyDataSetChanged.
      */
     public long uid=0L;
     public String traceId="";
+
+    /**
+     * What each page was built from, for getItemPosition to compare with the current data. The
+     * keys are weak, so a page the pager has dropped is not kept alive here.
+     */
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public MomentDetailTabAdapter(FragmentManager fm, PreLoadViewpager viewPager) {
         super(fm);
@@ -51,18 +61,45 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public Fragment getItem(int position) {
+        // The item at the same index is looked up with a null fallback, so a position past the
+        // list's end passes null to the fragment factory instead of throwing.
+        SquareRecentLikeInfo item = ListUtils.get(items,position,null);
+        Fragment page;
         if (position==0){ //0 为全部动态
-          return new NewAllSubscribeMomentRnFragment(uid,traceId);
+          page = new NewAllSubscribeMomentRnFragment(uid,traceId);
         } else{
-            // The item at the same index is looked up with a null fallback, so a position past the
-            // list's end passes null to the fragment factory instead of throwing.
-            return NewPersonalSubscribeMomentRnFragment.getInstance(position,ListUtils.get(items,position,null), 134);
+            page = NewPersonalSubscribeMomentRnFragment.getInstance(position,item, 134);
         }
+        pageSources.put(page, new PageSource(position, uid, traceId, item));
+        return page;
+    }
+
+    /**
+     * Asks for a rebuild of a page whose index is gone or whose data has changed. A person who
+     * moved to another index is not followed, because the page was built with its old position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource built = pageSources.get(object);
+        if (built == null) {
+            return super.getItemPosition(object);
+        }
+        if (built.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean current;
+        if (built.position == 0) {
+            current = built.uid == uid && Objects.equals(built.traceId, traceId);
+        } else {
+            current = Objects.equals(built.item, ListUtils.get(items,built.position,null));
+        }
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * Clears the list and then copies dt into it, replacing the previous contents rather than
-     * appending. The new uid and traceId are stored first, for the next time page 0 is created.
+     * appending. The new uid and traceId are stored first. The caller still has to call
+     * notifyDataSetChanged, which is when pages already built are checked against the new data.
      */
     public void setData(ArrayList<SquareRecentLikeInfo> dt,long uid,String TraceId) {
         this.uid=uid;
@@ -89,4 +126,19 @@
     public boolean needSaveState() {
         return false;
     }
+
+    /** The data one page was built from. It must not refer to the page, which is its weak key. */
+    private static final class PageSource {
+        final int position;
+        final long uid;
+        final String traceId;
+        final SquareRecentLikeInfo item;
+
+        PageSource(int position, long uid, String traceId, SquareRecentLikeInfo item) {
+            this.position = position;
+            this.uid = uid;
+            this.traceId = traceId;
+            this.item = item;
+        }
+    }
 }
